The underbody and hollow cavity increase/deduction values each belong together as a percentage and an amount, but they can only be set one half at a time, so a caller can easily leave a mismatched pair. Let callers set each area's pair in one step, keeping the existing setters working.

Each area on this record is described by two values, a percentage and an amount, and today each half has its own setter. `this.underbodyIncreaseDeductionAmount = underbodyIncreaseDeductionAmount` touches the amount and nothing else, and the hollow cavity amount works the same way. A caller who replaces an adjustment therefore has to remember two calls, and nothing in the setters says that the halves belong together. Forgetting one raises no error; it just leaves the old half next to the new one.

Take an underbody pair of 5 percent and 120.00 that should become 7.5 percent and 180.00. If only the amount setter is called, the record holds 5 percent with 180.00, which describes neither adjustment. With the new `setUnderbodyIncreaseDeduction`, one call carrying 7.5 percent and 180.00 changes both. `setHollowCavityIncreaseDeduction` does the same for the other area. I let both methods go through the single-value setters, so each member is still assigned in the place it is assigned now.

I considered having one setter reset its partner, but that would change results for code that calls the two setters in turn. A single method taking all four values is also unattractive: it would have two `Percent` and two `Amount` parameters, so the areas could be swapped without the compiler noticing. With one method per area, the two parameters have different types and cannot be exchanged by accident. I also do not derive the amount from the percentage, because nothing here tells me the base it would apply to.

The new methods pass null along as the single setters do, so a pair can be cleared by passing null twice. The conversion code that loops over these records needs no change, since this only adds methods. A test should set the two pairs to different values, check all four getters, then replace one pair and confirm that the other area keeps its values.

@@ -96,6 +96,15 @@
 		this.underbodyIncreaseDeductionAmount = underbodyIncreaseDeductionAmount;
 	}
 
+	/**
+	 * Sets both halves of the underbody pair, so that neither keeps a value from an earlier pair.
+	 */
+	public void setUnderbodyIncreaseDeduction(Percent inPercentage, Amount inAmount)
+	{
+		setUnderbodyIncreaseDeductionPercentage(inPercentage);
+		setUnderbodyIncreaseDeductionAmount(inAmount);
+	}
+
 	public Percent getHollowCavityIncreaseDeductionPercentage() 
 	{
 		return hollowCavityIncreaseDeductionPercentage;
@@ -117,6 +126,15 @@
 	}
 
 	/**
+	 * Sets both halves of the hollow cavity pair, so that neither keeps a value from an earlier pair.
+	 */
+	public void setHollowCavityIncreaseDeduction(Percent inPercentage, Amount inAmount)
+	{
+		setHollowCavityIncreaseDeductionPercentage(inPercentage);
+		setHollowCavityIncreaseDeductionAmount(inAmount);
+	}
+
+	/**
 	 * Unlike Dv90Record27012, Dv90Record27014 and Dv90Record27502, this text does not call
 	 * super.toString(), so base class values do not appear in it.
 	 */
